The parameter values reported to the SQL monitor can differ from the ones the statement was executed with. If a caller reuses a byte array or a date object after binding it, the recorded value changes along with it. The list given to the monitor for one execution also keeps changing as the statement is rebound or its parameters are cleared. Each execution should be reported with the values as they were when bound, and that report should stay fixed afterwards. Otherwise monitoring misleads anyone tracing a slow statement. Binding, results and timing must stay as they are.

The record in m_parameters exists so that the monitor can say which values went with a given SQL text. For that it has to be a picture of the past, and at present it is not one at two levels. setParameter stores whatever reference it is handed, and the three execute methods hand m_parameters itself to TransactionMonitor.monitorSQL. Anything that later touches either the bound object or the list therefore rewrites what was recorded.

The first level is easiest to see with setBytes. Suppose a caller fills a buffer with {1, 2}, calls setBytes(1, buf), then sets buf[0] to 9 for the next row before executing. The driver has been given the value at bind time and most drivers probably convert it there, but slot 0 of the record points at the same buffer, so the monitor is told {9, 2}. With a copy taken when the value is recorded, slot 0 keeps {1, 2} whatever happens to the buffer. The existing comment in setBytes admits to the sharing, so it has to change along with the behaviour.

Byte arrays are not the only mutable values. java.sql.Date, Time and Timestamp all inherit setTime, and a Calendar can arrive through an Object-typed bind. I treat these the same way. Testing for java.util.Date covers all three SQL types at once, and clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. The class name has to be written in full because the simple name Date means the SQL type in this file. Strings and boxed numbers cannot change, so they are stored as they are, and null matches none of the tests and is still recorded as null.

The second level is the list. Take setInt(1, 5), an execution, then setInt(1, 6) for the next one. The list passed to monitorSQL the first time was [5], but it is the same object that setParameter then overwrites, so anyone who kept it now reads [6]. clearParameters empties it too. Whether the monitor really holds on to the list past the call still has to be checked, but a statement that is meant to be reused should not depend on that. Passing a fresh list for each execution leaves the first report at [5] and gives the second its own [6].

I do the value copying inside setParameter and not in the individual setters. It is the single point where a value enters the record, so a setter cannot forget it and the Object-typed binds are covered without extra work. Copying only at execution time would be too late, since the caller may already have changed the buffer between bind and execute. Copying only the values would leave the list problem in place, so both steps are needed. The values inside the list do not need a second copy, because nothing but the record and its reports refers to them.

The cost is modest: one array or date clone per mutable bind and one shallow list copy per execution. A large byte array does cost memory while it is recorded, which I accept as the price of a truthful record. The list copy is made after endTime is read, so the measured duration still covers only the driver call. The driver keeps receiving the caller's own object, so what is bound does not change.

For callers nothing changes in signatures or results. DBConnection builds these statements from a driver statement and the SQL, and DBCallableStatement extends this class; the new helpers are private and touch neither. What does change is the identity of what the monitor receives: it is no longer the working list, and mutable values in it are equal to the bound ones but not the same objects. I think it is unlikely that anything relies on that identity.

A test should bind a byte array, change it, execute, and check that the reported value is the original. It should do the same with a Timestamp carrying nanoseconds, and confirm the reported object is still a Timestamp. Another case should keep the list from one execution, rebind and clear the parameters, and check that the kept list has not moved. All three execute methods deserve that last check, since each makes its own call to the monitor.

@@ -73,7 +73,7 @@
 			ResultSet result = ( (PreparedStatement) m_statement).executeQuery();
 			long endTime = System.currentTimeMillis();
 			TransactionMonitor.monitorSQL(m_sql, startTime, endTime,
-										  m_parameters,-1);
+										  snapshotParameters(),-1);
 			// The result set is added to the inherited m_sets list before it is returned.
 			m_sets.add(result);
 			return result;
@@ -96,7 +96,7 @@
 			int result = ( (PreparedStatement) m_statement).executeUpdate();
 			long endTime = System.currentTimeMillis();
 			TransactionMonitor.monitorSQL(m_sql, startTime, endTime,
-										  m_parameters,-1);
+										  snapshotParameters(),-1);
 			return result;
 		} catch (SQLException ex)
 		{
@@ -178,8 +178,8 @@
 
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
       ( (PreparedStatement) m_statement).setBytes(parameterIndex, x);
-      // The array itself is recorded, not a copy, so later changes the caller makes to it show in
-      // the record.
+      // setParameter records a copy of the array, so later changes the caller makes to it do not
+      // show in the record.
       setParameter(parameterIndex, x);
     }
 
@@ -227,7 +227,34 @@
         while (m_parameters.size() < parameterIndex) {
             m_parameters.add(null);
         }
-        m_parameters.set(parameterIndex - 1, x);
+        m_parameters.set(parameterIndex - 1, snapshotValue(x));
+    }
+
+    /**
+     * Returns what the record keeps for x: a copy if x is a byte array, a date or a Calendar,
+     * which the caller can still change after the bind, and x itself otherwise.
+     */
+    private static Object snapshotValue(Object x) {
+        if (x instanceof byte[]) {
+            return ((byte[]) x).clone();
+        }
+        // java.util.Date also covers java.sql.Date, Time and Timestamp. clone keeps the class, and
+        // with it the nanoseconds of a Timestamp.
+        if (x instanceof java.util.Date) {
+            return ((java.util.Date) x).clone();
+        }
+        if (x instanceof Calendar) {
+            return ((Calendar) x).clone();
+        }
+        return x;
+    }
+
+    /**
+     * Returns the record as a new list for one call of monitorSQL. Later binds and
+     * clearParameters change m_parameters only, not a list that was already handed over.
+     */
+    private List snapshotParameters() {
+        return new ArrayList(m_parameters);
     }
 
     /**
@@ -268,7 +295,7 @@
 			// return, and the caller gets false if dealWithQueryTimeOutException returns.
 			boolean result = ((PreparedStatement)m_statement).execute();
 			long endTime = System.currentTimeMillis();
-            TransactionMonitor.monitorSQL(m_sql, startTime, endTime, m_parameters,-1);
+            TransactionMonitor.monitorSQL(m_sql, startTime, endTime, snapshotParameters(),-1);
 			return result;
         }
         catch (SQLException ex) {
